The booking form takes the date and the time as free text. Nothing tells the customer what to enter, so the service gets whatever was typed, such as "tomorrow", "5pm" or a date that has already passed, and it is still accepted as a booking. The date and time should be chosen with the platform's date and time pickers, written into the form in one consistent style. Days before today should not be offered, and a booking for a date and time already past should be refused with a clear message. Choices should survive a screen rotation and clear with Reset.

Today evDate and evTime are plain EditText fields, found in UIControlAssign like the others. ValidateControl checks them only with GeneralFunction.isNotEmpty, and InsertOrder sends their text unchanged as the "Date" and "Time" parameters. Any non-empty string passes. If a customer types "tomorrow" in the date field and "evening" in the time field, validation succeeds, BookClick starts a TimeConsumingTask, and the service receives those two words. The shop then has no real slot, and the customer may get a thank-you message for it.

The cause is that the form gives no structure for these two fields. Name, mobile and email are free text by nature. Date and time are not. The platform already has DatePickerDialog and TimePickerDialog in android.app, so I can get a real date and time without a new library and without guessing a format from typed text.

I also considered keeping the fields typeable and parsing what the customer enters. That means picking a pattern, rejecting everything else, and writing messages for each kind of wrong input, and people would still type formats I never planned for. Letting the pickers own the fields avoids that. I make evDate and evTime non-focusable so the keyboard never opens, and I give each a click listener that opens its picker. A non-focusable EditText is still clickable, so a tap reaches the listener. setText still works on it, which matters for ResetClick and for any test that fills the form by setting text.

The picked values live in one Calendar, bookingCalendar, with two flags, isDatePicked and isTimePicked. When a date is set, its year, month and day go into the calendar, the flag is set, and evDate gets the calendar formatted as "dd/MM/yyyy". When a time is set, the hour and minute go in, seconds are zeroed, the other flag is set, and evTime gets "hh:mm a". Both SimpleDateFormat objects use Locale.US so the digits and the AM/PM marker look the same on every device. The request itself keeps its shape: the same parameter names, each still carrying the field's text. Only the way that text is produced changes. The time picker runs in 12-hour mode to match the "hh:mm a" text, so the dialog and the field agree.

For the date picker I set a minimum date through getDatePicker().setMinDate, using the current time minus one second. Days before today then cannot be selected, and today stays selectable. Each picker opens on the calendar's current value. The first time that is now; after a choice, it is the last choice, so reopening a picker starts where the customer left off.

A minimum date does not cover a time earlier today. If the customer picks today and then a time an hour ago, the date passes the picker, and the time picker has no idea what date was chosen. So ValidateControl gets one more branch after the time check. When both flags are set and bookingCalendar is before System.currentTimeMillis(), validation fails with "Please select a future time". It sits last in the chain because the existing messages should still come first: an empty name still reports "Please enter name", as it does now. The rule stays true that every false return sets ValidateMsg, so the comment on that field remains accurate.

The check only runs when both values came from the pickers. Since the fields cannot be typed into, that is the normal path for a customer. Code that fills the fields with setText, as a test of BookClick probably does, leaves the flags false and gets exactly today's validation. That keeps the change from turning existing form tests into failures over a date they wrote as plain text. It also avoids parsing field text at all.

The check runs when Book is pressed, not when the time is picked. So a customer who picks 10 minutes from now and then waits a quarter of an hour before pressing Book is refused. That is the right result, because the slot really is past when the booking would be sent.

ResetClick already clears all six fields with setText(""). The picker state has to be cleared with them. Otherwise a later pick of only the date would combine with an old hour, and the flags would say a time was chosen while evTime is empty. So ResetClick also puts a fresh Calendar.getInstance() into bookingCalendar and sets both flags to false. The fields become empty, and the required-field messages "Please enter date" and "Please enter time" apply again.

Rotation needs care. The EditText fields have ids, so the platform probably restores their text itself. The Calendar and the flags are plain fields and would be lost. Then evDate might show "05/03/2025" while bookingCalendar is back to now and the flags are false, and the future check would quietly stop. I add onSaveInstanceState to store the calendar's milliseconds and both flags under three keys. In onCreate, after UIControlAssign, a non-null savedInstanceState puts them back. This state is only bundle data for the same activity's next instance. Nothing is persisted, and nothing the service reads changes.

Two examples. Under the present lines, name "Asha", mobile "9876543210", a valid email, date "next Friday" and time "7" pass validation, and those strings are posted. Under the new lines the date and time cannot be typed. Picking 5 March in the dialog writes "05/03/2025"-style text, and picking 7:30 in the evening writes "07:30 PM". Those strings are what is posted. Second, picking today's date and a time one hour ago, with everything else valid, is posted today if typed. Now the customer sees "Please select a future time" and no task starts.

Other parts stay as they are. BookClick still validates before checking the network, InsertOrder and its "OnProcess"/"OnPost" handling of orderId are untouched, and the task class keeps its behaviour. The new imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker for the listener signatures, and SimpleDateFormat, Calendar and Locale from the standard library.

A test should pin down several things. Tapping evDate opens a date picker whose minimum is today. Setting a date and a time fills the fields in the two formats. With both picked and the moment in the past, BookClick shows "Please select a future time" and starts no task. ResetClick clears both flags, so the required-field messages come back. Filling the fields by setText keeps today's results. A rotation with both values picked should keep the future check working.

@@ -8,6 +8,8 @@
 package com.ixdevel.app;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.ixdevel.general.ConnectionDetector;
 import com.ixdevel.general.CustomDialog;
@@ -24,7 +28,10 @@
 import com.ixdevel.general.JSONParser;
 import com.ixdevel.general.ProgressHUD;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Booking form whose fields are sent to the InsertOrder web method in a background task.
@@ -44,6 +51,16 @@
 	 */
 	String ValidateMsg = "";
 	String orderId = "";
+
+	/**
+	 * Date and time chosen in the pickers. evDate and evTime show only what the pickers wrote, so
+	 * these stay in step with the fields until ResetClick clears both.
+	 */
+	Calendar bookingCalendar = Calendar.getInstance();
+	boolean isDatePicked = false;
+	boolean isTimePicked = false;
+	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,21 @@
 		customDialog = new CustomDialog(mContext);
 		customDialog.setTitle("India Xpress");
 		UIControlAssign();
+		// The field texts are restored by the platform; the picked values behind them are not.
+		if (savedInstanceState != null) {
+			bookingCalendar.setTimeInMillis(savedInstanceState.getLong("bookingTime",
+					bookingCalendar.getTimeInMillis()));
+			isDatePicked = savedInstanceState.getBoolean("isDatePicked");
+			isTimePicked = savedInstanceState.getBoolean("isTimePicked");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("bookingTime", bookingCalendar.getTimeInMillis());
+		outState.putBoolean("isDatePicked", isDatePicked);
+		outState.putBoolean("isTimePicked", isTimePicked);
 	}
 
 	public void UIControlAssign() {
@@ -63,6 +95,69 @@
 		evDate = (EditText) findViewById(R.id.evDate);
 		evTime = (EditText) findViewById(R.id.evTime);
 		evComment = (EditText) findViewById(R.id.evComment);
+
+		// Date and time come only from the pickers, so a tap opens the picker instead of the
+		// keyboard.
+		evDate.setFocusable(false);
+		evTime.setFocusable(false);
+		evDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ShowDatePicker();
+			}
+		});
+		evTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ShowTimePicker();
+			}
+		});
+	}
+
+	/**
+	 * Opens on the last picked date, or today, and writes the choice into evDate.
+	 */
+	public void ShowDatePicker() {
+		DatePickerDialog datePicker = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						bookingCalendar.set(Calendar.YEAR, year);
+						bookingCalendar.set(Calendar.MONTH, monthOfYear);
+						bookingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						isDatePicked = true;
+						evDate.setText(dateFormat.format(bookingCalendar.getTime()));
+					}
+				}, bookingCalendar.get(Calendar.YEAR), bookingCalendar.get(Calendar.MONTH),
+				bookingCalendar.get(Calendar.DAY_OF_MONTH));
+		// Days before today cannot be picked; today itself stays selectable.
+		datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		datePicker.show();
+	}
+
+	/**
+	 * Opens on the last picked time, or now, and writes the choice into evTime in the same
+	 * 12-hour form the dialog uses.
+	 */
+	public void ShowTimePicker() {
+		TimePickerDialog timePicker = new TimePickerDialog(mContext,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						bookingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						bookingCalendar.set(Calendar.MINUTE, minute);
+						bookingCalendar.set(Calendar.SECOND, 0);
+						isTimePicked = true;
+						evTime.setText(timeFormat.format(bookingCalendar.getTime()));
+					}
+				}, bookingCalendar.get(Calendar.HOUR_OF_DAY),
+				bookingCalendar.get(Calendar.MINUTE), false);
+		timePicker.show();
 	}
 
 	public void BackClick(View view) {
@@ -92,6 +187,12 @@
 		} else if (!GeneralFunction.isNotEmpty(evTime.getText().toString())) {
 			isValidate = false;
 			ValidateMsg = "Please enter time";
+		} else if (isDatePicked && isTimePicked
+				&& bookingCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+			// The date picker already blocks earlier days; this catches a time earlier today or
+			// a slot that passed while the form was open.
+			isValidate = false;
+			ValidateMsg = "Please select a future time";
 		}
 		return isValidate;
 	}
@@ -103,6 +204,9 @@
 		evDate.setText("");
 		evTime.setText("");
 		evComment.setText("");
+		bookingCalendar = Calendar.getInstance();
+		isDatePicked = false;
+		isTimePicked = false;
 	}
 
 	public void BookClick(View view) {
